On the settings screen, tapping the version row does nothing at all when no remote version is known, for example because the screen was opened without a network. The row stays dead until the user leaves and comes back. Tapping it in that state should run the version check again, with the same network notice and loading indicator as on opening the screen, so the user can recover in place.

The version row only acts when remoteVersionCode is non-zero, and the comment on the field says the same: zero means no remote version is known and the tap is ignored. The only place here that asks for a version is onResume. If checkNetworkAndPrompt returns false there, the toast is shown, loading is hidden and the method returns before a request is created. Nothing asks again until the next resume, so a user whose connection comes back while the screen stays open has a row that ignores every tap. A check that fails on the server side probably ends the same way, since the field would then stay at zero.

The fix is to let the tap start the same check that a resume starts. The network test, toast, loading indicator and queueing already sit together in onResume, so I give them a private method of their own, requestRemoteVersion, and call it from both places. Registering the receivers stays in onResume: by the time a row can be tapped the activity has resumed and they are in place. Showing only a "version unknown" message on tap would be smaller, but it would still send the user away and back to get an answer. Copying the block into onClick would leave two versions to keep in step.

Take remoteVersionCode 0 with the network restored. Under the present lines the condition remoteVersionCode != 0 is false and the tap has no effect. Under the new lines the tap shows loading and adds a request to the queue. With remoteVersionCode 0 and still no network, the tap now shows the please_check_network toast instead of silence. With remoteVersionCode 13 the tap goes to the comparison branch exactly as it does today, and no request is sent.

The retry only fetches the version; it does not open the upgrade or no-update dialog by itself. Once the success receiver has stored a code, which I take to be its job, the next tap compares as usual. Opening a dialog straight from the answer would mean telling a tapped check from a resume check inside the receiver, which is more than this problem needs. One consequence to accept is that a tap while the first check is still running queues a second request. The loading indicator probably covers the screen at that point, but that still has to be checked; a second answer should only store the same code again.

The comments that tie requests to onResume alone, or say the tap does nothing at zero, have to change too. getVersionCode, which the welcome screen's receiver also calls, is untouched. A test should pin down three taps: code zero with a network queues one request, code zero without one shows the toast and queues none, and a non-zero code queues none. It should also confirm that a resume still queues one request when a network is available.

@@ -69,7 +69,7 @@
 	private CheckVersionFactory requestBuilder;
 	View unreadBadge;
 	/**
-	 * Zero means no remote version is known, and then tapping the version row does nothing.
+	 * Zero means no remote version is known, and then tapping the version row checks for it again.
 	 */
 	int remoteVersionCode;
 
@@ -144,8 +144,7 @@
 	}
 
 	public void initViews() {
-		// One factory is created per activity and reused for every version request made in
-		// onResume.
+		// One factory is created per activity and reused for every version request it makes.
 		requestBuilder = new CheckVersionFactory();
 		unreadBadge = (View) findViewById(R.id.message_unread);
 		ivLeftBack = (ImageView) findViewById(R.id.iv_left_back);
@@ -224,8 +223,11 @@
 
 		case R.id.setting_test_version_rl:
 
-			// Nothing happens on tap until remoteVersionCode is non-zero.
-			if (remoteVersionCode != 0) {
+			// Without a remote version there is nothing to compare yet, so the tap repeats the
+			// check; once a version is known, the next tap shows the result.
+			if (remoteVersionCode == 0) {
+				requestRemoteVersion();
+			} else {
 
 				// An upgrade is offered only when the installed code is strictly lower: installed
 				// 12 and remote 13 offer it, equal codes do not; a failed package lookup gives 0,
@@ -310,11 +312,21 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Receivers are registered on resume when not already registered, before the network check;
-		// with no network the toast is shown and no version request is created.
+		// Receivers are registered on resume when not already registered, before the version is
+		// requested.
 		if (checkSuccessReceiver == null) {
 			registerReceivers();
 		}
+		requestRemoteVersion();
+	}
+
+	/**
+	 * <p>
+	 * FUNCTION:Ask the server for the newest version
+	 * 
+	 * With no network the toast is shown and no version request is created.
+	 */
+	private void requestRemoteVersion() {
 		if (!CommonUtils.checkNetworkAndPrompt(SettingActivity.this)) {
 			Toast.makeText(SettingActivity.this,
 					getResources().getString(R.string.please_check_network),
@@ -326,8 +338,8 @@
 			showLoading();
 		}
 
-		// A new request is queued on every resume, so returning to this screen checks the version
-		// again.
+		// A new request is queued on every call: on each resume, and on a tap on the version row
+		// while no remote version is known.
 		final JsonObjectRequest request = requestBuilder
 				.createRequest(SettingActivity.this);
 		requestQueue.add(request);
